The navigation list ignores the view's padding. When a layout gives this view padding, the engine is still sized to the full view bounds and draws its rows from the top-left corner, right into the padded area. Touch coordinates reach the engine measured from the view's edge rather than from where the rows start. With, say, 10 pixels of top padding, taps land on the wrong row near row boundaries.

The list should live inside the padded content area. Rows should be sized, drawn and hit-tested there, and views without padding should behave exactly as they do today.

Today the view hands everything to the ListEngine. In onLayout it calls setSize(right - left, bottom - top) and setItemSize(right - left, itemHeight), so the engine believes it owns every pixel of the view. onDraw passes the canvas through untouched, so the engine draws at the view's origin. onTouchEvent forwards (int) event.getX() and (int) event.getY() unchanged. All three rest on one silent assumption: the view has no padding. Android views get padding from layout XML, from a background drawable's own padding, or from setPadding. None of those is taken into account here, so the drawing, the sizing and the hit-testing all disagree with what the layout intends.

A concrete case makes the error plain. Take a view laid out at left 0, right 480, top 0, bottom 400, with 10 pixels of padding on every side. Under the present lines the engine gets a size of 480 by 400 and rows 480 wide. Row 0 is drawn from y 0 to 45, over the top padding. A tap at y 50 is sent as y 50, which the engine maps to row 1. The user, though, sees the content start at y 10, so rows should run from 10 to 55, and that tap belongs to row 0. A tap at x 475 lands inside the right padding, yet the engine treats it as a hit on the row.

The right fix is to make the engine work in content coordinates, meaning the rectangle inside the padding, and to convert at the three boundaries where the view talks to it: size, canvas and touch points. The engine itself then needs no change at all. It keeps thinking its area starts at (0, 0), and the view takes care of the shift.

One alternative the code hints at is to hand the engine the padding and let it offset its own layout. ListEngine is shared widget code used elsewhere, and it has no padding setter that this class already calls. Bolting that on would spread one view's concern into a general class. Another option is to wrap the view in a padded container, but that just moves the burden onto every caller. Translating here keeps the fix local.

For sizing, I want two small private helpers. They take a view width or height, subtract the matching pair of paddings, and clamp the result at zero with Math.max. If a layout hands the view less room than its padding, the engine then gets a zero size rather than a negative one, which it probably does not expect. onLayout will use them for setSize and for the width passed to setItemSize. The row height stays the fixed itemHeight of 45, and only the row width follows the content width. The field comment says row width follows the view width and the class comment says the engine gets the view size, so I must correct them. The inline comment in onLayout, which gives 0 and 480 as an example, needs updating too: with 10 pixels of padding on each side, the width becomes 460.

For drawing, onDraw will save the canvas, translate by getPaddingLeft() and getPaddingTop(), and clip to the content rectangle before calling listEngine.onDraw. Afterwards it restores with restoreToCount. The clip matters because a list engine that scrolls may draw a partial row at its edges. Without the clip, that partial row would still bleed into the bottom or right padding even after the translation. Computing the clip from getWidth() and getHeight() through the same helpers keeps it in step with the size given to the engine in the last layout pass. I will keep the timing log around the engine call and the canvas restore, so the logged number measures the engine's work plus restoreToCount.

For touch, DOWN, UP and MOVE will subtract getPaddingLeft() and getPaddingTop() from the event coordinates before forwarding them. Touches in the padding then arrive with negative values or values past the content size, which the engine presumably treats as outside any row. That is the behaviour we want: a press in the padding should not pick a row. CANCEL keeps sending (-1, -1). That pair is a sentinel for "released outside", not a real position, and -1 is still outside the content area whatever the padding, so it must not be shifted. The comment above the switch will explain that positions are now relative to the content area.

Returning to the example, under the new lines the engine gets 460 by 380 with rows 460 wide. The canvas is moved by (10, 10), so row 0 appears on screen from y 10 to 55. The tap at (100, 50) arrives as (90, 40), which is row 0, matching what the user sees. The tap at x 475 arrives as x 465, past the content width of 460, so it no longer counts as a hit.

With no padding, which is probably the usual case today, every offset is zero. The sizes, the canvas origin and the forwarded coordinates come out the same as now, so existing screens are unaffected. Key handling, the drawables set up in the constructor, setIndex, setAdapter and setListener do not depend on geometry at all and stay as they are. setPadding already asks for a new layout, so onLayout runs again and the engine picks up the new size. onDraw reads the current padding on each frame, so the shift always matches.

Some edge cases are worth noting. If padding exceeds the bounds, the clamped size of zero makes the clip empty, and nothing is drawn rather than something being drawn in the wrong place. If the view is drawn before its first layout, getWidth() and getHeight() are zero, so the clip is empty as well, which fits the engine having no size yet. Touch events may report fractional coordinates. The existing (int) casts stay and happen before the padding is subtracted, so rounding behaves as it does today.

A test should lay the view out at 480 by 400 with 10 pixels of padding and check three things. First, the engine receives a size of 460 by 380 and an item size of 460 by 45. Second, an ACTION_DOWN at (100, 50) reaches the engine as (90, 40). Third, ACTION_CANCEL still sends (-1, -1). A second case with zero padding should confirm that sizes and coordinates pass through exactly as before. It would also help to check on a canvas that the first row's drawable starts at the padded offset and that nothing is painted inside the padding strip.

@@ -1,9 +1,11 @@
 /*
  * A focusable View that hands list drawing, key handling and touch handling to a ListEngine and
  * repaints when the engine calls requestRedraw. The constructor gives the engine one drawable set
- * for the normal, focused and pressed states. Each onLayout pass gives the engine the view size
- * and a fixed 45-pixel row height. Callers supply data through setAdapter, a listener through
- * setListener and the selected row through setIndex.
+ * for the normal, focused and pressed states. Each onLayout pass gives the engine the content size
+ * inside the view's padding and a fixed 45-pixel row height. The engine works in content
+ * coordinates: drawing is shifted and clipped to the padded area and touch positions are shifted
+ * the same way. Callers supply data through setAdapter, a listener through setListener and the
+ * selected row through setIndex.
  */
 package com.uc.browser;
 
@@ -26,7 +28,8 @@
     private ListEngine listEngine;
 
     /**
-     * Fixed row height in pixels; row width follows the view width set in onLayout.
+     * Fixed row height in pixels; row width follows the content width (view width less the left
+     * and right padding) set in onLayout.
      */
     private int itemHeight;
 
@@ -83,13 +86,35 @@
     }
 
     /**
+     * Width left for the list once the left and right padding are taken off; never negative.
+     */
+    private int getContentWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the list once the top and bottom padding are taken off; never negative.
+     */
+    private int getContentHeight(int viewHeight) {
+        return Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
      * 绘制全部交给列表引擎完成
      */
     @Override
     protected void onDraw(Canvas canvas) {
         // The engine's draw time is measured and logged on each frame.
+        // The engine draws from its own origin, so move the canvas to the top-left of the content
+        // area and clip to it, keeping rows out of the padding.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.clipRect(0, 0, getContentWidth(getWidth()),
+                getContentHeight(getHeight()));
+
         long time = System.currentTimeMillis();
         listEngine.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
         Log.d("List", "draw consume :" + (System.currentTimeMillis() - time));
     }
 
@@ -98,22 +123,28 @@
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The engine's size comes from the layout bounds: left 0 and right 480 give a width of
-        // 480.
-        listEngine.setSize(right - left, bottom - top);
-        listEngine.setItemSize(right - left, itemHeight);
+        // The engine's size comes from the layout bounds less the padding: left 0, right 480 and
+        // 10 pixels of padding on each side give a width of 460.
+        int contentWidth = getContentWidth(right - left);
+        int contentHeight = getContentHeight(bottom - top);
+        listEngine.setSize(contentWidth, contentHeight);
+        listEngine.setItemSize(contentWidth, itemHeight);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
+
+        // Positions are passed relative to the content area, matching the shifted drawing, so a
+        // touch in the padding arrives outside every row.
+        int x = (int) event.getX() - getPaddingLeft();
+        int y = (int) event.getY() - getPaddingTop();
 
         // Actions are mapped to engine codes 0 = down, 1 = up, 2 = move. Cancel is passed on as
         // up outside the view, so the engine releases its press without hitting a row. Any other
         // action is not forwarded and returns false.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            result = listEngine.onTouch((byte) 0, (int) event
-                    .getX(), (int) event.getY());
+            result = listEngine.onTouch((byte) 0, x, y);
             break;
 
         case MotionEvent.ACTION_CANCEL:
@@ -121,13 +152,11 @@
             break;
 
         case MotionEvent.ACTION_UP:
-            result = listEngine.onTouch((byte) 1, (int) event
-                    .getX(), (int) event.getY());
+            result = listEngine.onTouch((byte) 1, x, y);
             break;
 
         case MotionEvent.ACTION_MOVE:
-            result = listEngine.onTouch((byte) 2, (int) event
-                    .getX(), (int) event.getY());
+            result = listEngine.onTouch((byte) 2, x, y);
             break;
         }
 
